This screen builds the same things in several places. The rule that says which languages go with an option index is written out twice: once for the show option preference, which controls which containers are visible, and once for the share dialog choice, which controls which texts are shared. The Arabic and English chapter titles, with their fallback strings for when no chapter is set, are worked out three times. The copies can drift apart. Each of these rules should live in one place, and the screen should show, share and title exactly what it does now.

The class holds two decisions that are each written out more than once. The first is the meaning of an option index. In `displayHadith`, the value read from `AppConstants.PrefKeys.showOptionKey` goes into a four-way switch. Index 0 makes all three containers visible. Index 1 shows Arabic and English. Index 2 shows Arabic and Urdu. The default branch shows Arabic only. In `shareAsText`, the index picked from `R.array.shareArray` goes into a second switch that repeats the same grouping: 0 appends all three texts, 1 appends Arabic and English, 2 appends Arabic and Urdu, and 3 appends Arabic alone. Both switches say the same thing about which languages belong to which number, once as visibility and once as appended text.

The second decision is the pair of chapter titles. `displayHadith`, `shareAsText` and `setupViews` each contain `if (chapter != null)` with an else branch. The else branch falls back to `R.string.title_arabic` and `R.string.title_english`. The three copies only differ in what they do with the two strings: set them on `arTitle` and `enTitle`, append them to the share text with a newline between, or join them as English, " - ", Arabic for the toolbar title.

None of this is a bug today. It is a maintenance hazard. If a language or an option is added, or the fallback title changes, three or four blocks have to be found and changed the same way. Missing one gives a screen whose PDF and shared text disagree about what "option 2" means, or a toolbar that falls back differently from the share text.

My plan is two small pairs of private helpers. `includesEnglish(int option)` is true for 0 and 1. `includesUrdu(int option)` is true for 0 and 2. A short comment on them records that the show option and the share array share this numbering and that Arabic is part of every option. They are static because they read no state. `getArabicTitle()` and `getEnglishTitle()` return the chapter's title when `chapter` is set and the string resource otherwise. Both return String. `chapter.getTitleAR()` is already concatenated into a String in `setupViews` and set on text views, so it is probably a String. I keep the helpers next to each other just above `toggleFavourite`, after the permission array.

I considered a single method that takes the option and fills both the visibility and the text. The two call sites do different work, though. One toggles views and the other builds a string with "\n\n" separators, so a shared method would need callbacks or flags. That would be more machinery than the duplication it replaces. Two booleans per option is the smallest thing both sides can use directly.

The two switches do not agree about values outside 0 to 3, and I must not make them agree. In `displayHadith`, any value other than 0, 1 or 2 falls into the default branch and shows Arabic only. That includes 3, but also a negative number or 7 from a stale preference. In `shareAsText` there is no default branch, so a position of 4 or -1 appends nothing after the header line. The javadoc on `shareAsText` states this: any other value leaves just the header. So the display side always sets `arabicContainer` to VISIBLE and asks the helpers about English and Urdu. For 3, -1 or 7 both helpers are false, which gives Arabic only, exactly as the default branch does now. The share side wraps its text in `position >= 0 && position <= 3`, appends the Arabic text first, and then appends "\n\n" plus English or Urdu when the helper says so. Outside that range nothing is appended, as before.

Here is the order of the shared text for each position. Position 0 gives Arabic, "\n\n", English, "\n\n", Urdu. English is appended before Urdu, as in the old case 0. Position 1 gives Arabic, "\n\n", English. Position 2 gives Arabic, "\n\n", Urdu. Position 3 gives only Arabic because both helpers are false. These are the same strings the four cases build now, separators included.

Take the javadoc's example of position 1 on hadith number 12 with a chapter set. The old switch produces the Arabic title, newline, English title, newline, "Hadith No. 12", newline, Arabic text, "\n\n", English text. With the new lines the header comes from `getArabicTitle()`, "\n", `getEnglishTitle()`, and then the unchanged "\n" and "Hadith No. " lines follow. The body then goes through the range check, appends Arabic, adds English because `includesEnglish(1)` is true, and skips Urdu because `includesUrdu(1)` is false. The resulting string is the same character for character. With position 5 on the same hadith, both the old and new code stop after "Hadith No. 12" and its newline.

On the display side, suppose the stored show option is 2. The old case 2 sets Arabic VISIBLE, English GONE and Urdu VISIBLE. With the new code, Arabic is set VISIBLE unconditionally, `includesEnglish(2)` is false so English is GONE, and `includesUrdu(2)` is true so Urdu is VISIBLE. For a stored value of 5, the old default branch and the new lines both give Arabic visible and the other two gone. Only the text views are filled afterwards, all three as before, so the comment saying all three texts are set even when hidden stays true.

The title helpers keep the old null behaviour. If `chapter` is non-null but `getTitleAR()` returns null, `arTitle.setText(null)` and `stringBuilder.append((String) null)` behave as they did when called with the same value inline. The toolbar concatenation still turns a null into "null", as it would have before. When `chapter` is null, all three sites still use `getString(R.string.title_arabic)` and `getString(R.string.title_english)`. The toolbar order stays English, " - ", Arabic, and the share header stays Arabic first, then English.

I leave some things alone. The `hadiths.size() > 0` guards and the `hadiths.get(viewPager.getCurrentItem())` lookups are repeated too. Folding them into a helper would change where a null list entry is caught in `saveLastRead` and `showShareDialog`. That is a separate question from the language and title rules. The permission flow, the 500 ms postDelayed export, the favourite logic and the go-to dialog are untouched. So are all method names and the public `checkStoragePermission`. The test that calls `onRequestPermissionsResult` with request code 1 goes through `displayHadith` as before.

In `displayHadith` I replace the comment above the switch, which listed what each value means, with one describing the new shape. It says Arabic is always shown, 1 adds English, 2 adds Urdu, 0 adds both, and anything else leaves Arabic alone. In `shareAsText` a short comment above the range check notes that every listed choice starts with Arabic and any other position leaves only the header. The javadoc on `shareAsText` stays accurate as written.

A test should pin down the mapping at its edges. `shareAsText` with positions 0 to 3 and a known hadith should produce the exact strings above, including the "\n\n" separators and the English-before-Urdu order for 0. Positions -1 and 4 should produce only the header. For display, the show option preference set to 0, 1, 2, 3 and an out-of-range value like 9 should give the visibility triples all / Arabic+English / Arabic+Urdu / Arabic / Arabic. A null chapter in the session should still give the string-resource titles in both the toolbar and the share header.

@@ -88,6 +88,30 @@
     private static final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * The show option preference and the index picked from R.array.shareArray use the same
+     * numbering: 0 is all three languages, 1 Arabic and English, 2 Arabic and Urdu, and 3 Arabic
+     * only. Arabic is part of every one of them.
+     */
+    private static boolean includesEnglish(int option) {
+        return option == 0 || option == 1;
+    }
+
+    private static boolean includesUrdu(int option) {
+        return option == 0 || option == 2;
+    }
+
+    /**
+     * Chapter titles, falling back to the app-wide titles when no chapter came with the session.
+     */
+    private String getArabicTitle() {
+        return chapter != null ? chapter.getTitleAR() : getString(R.string.title_arabic);
+    }
+
+    private String getEnglishTitle() {
+        return chapter != null ? chapter.getTitleEN() : getString(R.string.title_english);
+    }
 
     /**
      * Only adds, never removes. If the hadith is already a favourite, a toast says so. If
@@ -118,45 +142,19 @@
             // Fills the views inside shareScrollView, which generatePdf later exports.
             HadithObject hadith = hadiths.get(viewPager.getCurrentItem());
             if (hadith != null) {
-                if (chapter != null) {
-                    arTitle.setText(chapter.getTitleAR());
-                    enTitle.setText(chapter.getTitleEN());
-                } else {
-                    arTitle.setText(getString(R.string.title_arabic));
-                    enTitle.setText(getString(R.string.title_english));
-                }
+                arTitle.setText(getArabicTitle());
+                enTitle.setText(getEnglishTitle());
 
                 arTitle.setTypeface(AppUtils.getMuhammadiTypeface());
 
                 // Reads the language choice from preferences; the default comes from
                 // AppConstants.UiValues.getShowOption().
                 int showOption = AppUtils.getIntPref(AppConstants.PrefKeys.showOptionKey, AppConstants.UiValues.getShowOption());
-                // 0: all languages, 1: arabic + english, 2: arabic + urdu, otherwise arabic only
-                switch (showOption) {
-                    case 1:
-                        arabicContainer.setVisibility(View.VISIBLE);
-                        englishContainer.setVisibility(View.VISIBLE);
-                        urduContainer.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        arabicContainer.setVisibility(View.VISIBLE);
-                        englishContainer.setVisibility(View.GONE);
-                        urduContainer.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 0:
-                        arabicContainer.setVisibility(View.VISIBLE);
-                        englishContainer.setVisibility(View.VISIBLE);
-                        urduContainer.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        arabicContainer.setVisibility(View.VISIBLE);
-                        englishContainer.setVisibility(View.GONE);
-                        urduContainer.setVisibility(View.GONE);
-                        break;
-                }
+                // Arabic is always shown. 1 adds English, 2 adds Urdu, 0 adds both, and any other
+                // value leaves Arabic alone.
+                arabicContainer.setVisibility(View.VISIBLE);
+                englishContainer.setVisibility(includesEnglish(showOption) ? View.VISIBLE : View.GONE);
+                urduContainer.setVisibility(includesUrdu(showOption) ? View.VISIBLE : View.GONE);
 
                 // All three texts are set even when their container is hidden by the show option.
                 arabicText.setText(hadith.getHadithAr());
@@ -216,15 +214,9 @@
     private void shareAsText(HadithObject hadith, DialogFragment dialog, int position) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (chapter != null) {
-            stringBuilder.append(chapter.getTitleAR());
-            stringBuilder.append("\n");
-            stringBuilder.append(chapter.getTitleEN());
-        } else {
-            stringBuilder.append(getString(R.string.title_arabic));
-            stringBuilder.append("\n");
-            stringBuilder.append(getString(R.string.title_english));
-        }
+        stringBuilder.append(getArabicTitle());
+        stringBuilder.append("\n");
+        stringBuilder.append(getEnglishTitle());
 
         stringBuilder.append("\n");
 
@@ -232,27 +224,18 @@
         stringBuilder.append(hadith.getHadithNumber());
         stringBuilder.append("\n");
 
-        switch (position) {
-            case 0:
-                stringBuilder.append(hadith.getHadithAr());
+        // Every listed choice starts with the Arabic text; any other position leaves just the
+        // header.
+        if (position >= 0 && position <= 3) {
+            stringBuilder.append(hadith.getHadithAr());
+            if (includesEnglish(position)) {
                 stringBuilder.append("\n\n");
                 stringBuilder.append(hadith.getHadithEn());
+            }
+            if (includesUrdu(position)) {
                 stringBuilder.append("\n\n");
                 stringBuilder.append(hadith.getHadithUR());
-                break;
-            case 1:
-                stringBuilder.append(hadith.getHadithAr());
-                stringBuilder.append("\n\n");
-                stringBuilder.append(hadith.getHadithEn());
-                break;
-            case 2:
-                stringBuilder.append(hadith.getHadithAr());
-                stringBuilder.append("\n\n");
-                stringBuilder.append(hadith.getHadithUR());
-                break;
-            case 3:
-                stringBuilder.append(hadith.getHadithAr());
-                break;
+            }
         }
 
         AppUtils.shareText(stringBuilder.toString());
@@ -464,11 +447,7 @@
         goToView.setVisibility(visibility);
         goToLayout.setVisibility(visibility);
 
-        if (chapter != null) {
-            setTitleText(chapter.getTitleEN() + " - " + chapter.getTitleAR());
-        } else {
-            setTitleText(getString(R.string.title_english) + " - " + getString(R.string.title_arabic));
-        }
+        setTitleText(getEnglishTitle() + " - " + getArabicTitle());
 
         setTitleTypeface(AppUtils.getMuhammadiTypeface());
         // A TextView must be selected for a marquee ellipsize to scroll the long combined title.
